A document that has no file still gets a row titled "View Floor Plan", with an underlined "View Floor Plan" button that looks exactly like a working one. Tapping that button does nothing, so the user cannot tell a missing document from a broken app.

Rows for documents without a file should look unavailable. The row title should read "Floor Plan", the file icon should look dimmed, and the button should read "Not available" and be disabled. The document's own title must stay visible. Rows that do have a file should look and behave as they do today.

For every entry in detail.documents, the loop draws a PdfRowItem with the fixed title "View Floor Plan" and the document's own title as the subtitle. The only place that looks at document.file is the onClick lambda, which calls openPDF inside a safe call. When the file is null, the lambda runs and ends without doing anything. The null is handled safely, but nobody tells the user about it.

The cause is that PdfRowItem never learns whether there is anything to open. It receives a title, a subtitle, a modifier and a callback, and it always draws an active TextButton in the link colour with an underlined label. The information exists in the loop, one level up, and is lost at the call. So the row needs one more input, and the loop has to work that input out before it draws the row rather than at the moment of the tap.

The simplest alternative is to skip documents whose file is null. I reject it because the existing comment says such a document still gets a row, and the row carries document.title, which tells the user that the document exists. Hiding it would replace a dead button with a silent omission. Keeping the row and stating its condition is more honest, and it leaves the list order and the number of rows alone.

A second alternative is to make onClick nullable and treat null as unavailable. That avoids a second parameter, but it makes the look of the row depend on whether a callback happens to be passed. I prefer a plain Boolean, isAvailable, without a default value, so that any call to PdfRowItem has to decide. PdfRowItem is private, so the extra required parameter cannot affect code in other files.

In the loop I read document.file once into a local value and use it for the title, for isAvailable and for the callback. That way all three agree on the same reading. It does mean that the file is captured during composition instead of being read at the tap. If a document object were changed in place afterwards, the row would stay as drawn until the next recomposition. The screen is probably fed by fresh state objects, so I accept this, but it is worth checking where the documents are filled in.

For the button I keep TextButton and set enabled from isAvailable, rather than swapping in a bare Text for the unavailable case. PdfRowItem pads only the start side and relies on the button for the gap at the end, so a bare Text would need its own padding to line up with the other rows. It would also lose the button's minimum height, which could make unavailable rows shorter. A disabled button avoids both problems, ignores taps, and is exposed to accessibility services as disabled.

The disabled look has to be deliberate. With enabled set to false, the button uses disabledContentColor, so I set that to AppColors.tertiaryText(), the colour the row already uses for its subtitle. The underline has to go as well, since it is what makes the label look like a link, so the decoration becomes TextDecoration.None. The button now has a label, a decoration and an enabled state that all depend on one flag, so I move it into a small private composable, DocumentAction, and PdfRowItem stays a description of the row layout.

The title needs attention too, because "View Floor Plan" is an instruction that cannot be followed when there is no file. Such a row reads "Floor Plan" instead. I dim the file icon to an opacity of 0.4 and leave the title and subtitle at full strength, because the user still has to read which document is missing. The opacity sits in a named constant next to the other shared layout values. For available rows the alpha is 1f, so the icon is drawn as before.

Take a document titled "Level 12 layout" whose file is null. Under the present lines its row shows "View Floor Plan", then "Level 12 layout", then an underlined "View Floor Plan" button that accepts a tap and does nothing. Under the new lines the row shows "Floor Plan", then "Level 12 layout", then a grey "Not available" button without an underline, and a tap never reaches onClick.

Now take a document with the same title and the file File("level12.pdf"). Both versions show "View Floor Plan" as the title and as the underlined button label, and a tap calls openPDF with that File. A non-null File that points to nothing on disk also counts as available, exactly as now. Checking the disk during composition would be the wrong place for that work, and whatever sits behind openPDF is probably better placed to deal with it.

The wording stays as string literals, because the row's existing "View Floor Plan" texts are literals too. Adding entries to the string resources would reach beyond this file and would leave the row half localised. Moving all of the row's texts into resources is a sensible step, but a separate one. The comments also need care: the one in the loop says that the button does nothing, which stops being accurate, and the file header should say what happens to a row without a file.

A Compose UI test should render the screen with two documents, one with a file and one without, and check both subtitles. It should assert that the "Not available" button is disabled, that clicking the enabled button calls openPDF once with the expected File, and that the row without a file never triggers the callback. A further case with only null files should find "Floor Plan" titles and no "View Floor Plan" text at all, which guards against the title and the button label drifting apart.

@@ -5,7 +5,8 @@
  * ConstructionSection (progress) with MyUnitSection (unit facts), and one PdfRowItem per document.
  * ConstructionSection strips "%" from the percent text, parses it and animates a progress bar from
  * zero to that value. User actions only leave through callbacks: onClickGallery for the chip,
- * openPDF for document rows that have a file, and onBackClick for the top bar.
+ * openPDF for document rows that have a file, and onBackClick for the top bar. A document row
+ * without a file is marked as not available and its button is disabled.
  */
 package com.zenneto.citynexus.live.feature.propertydetail
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +67,11 @@
  * Shared by the unit card and both construction cards so their corners match.
  */
 private val cardShape = RoundedCornerShape(4.dp)
+
+/**
+ * Opacity of the file icon in a document row that has no file to open.
+ */
+private const val unavailableIconAlpha = 0.4f
 
 /**
  * Wraps the content in the top bar screen and passes onBackClick to it; the default back handler
@@ -264,32 +271,33 @@
     // row.
     detail.documents.forEach { document ->
         Spacer(modifier = Modifier.height(sectionSpacing))
-        // A document without a file still gets a row, but its button does nothing because openPDF
-        // is called only for a non-null file.
+        // A document without a file still gets a row, but the row is marked as unavailable and its
+        // title drops the "View" wording, because there is nothing to open.
+        val file = document.file
         PdfRowItem(
-            title = "View Floor Plan",
+            title = if (file != null) "View Floor Plan" else "Floor Plan",
             subtitle = document.title,
+            isAvailable = file != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
-            onClick = {
-                document.file?.let {
-                    openPDF(
-                        it
-                    )
-                }
-            })
+            onClick = { file?.let(openPDF) }
+        )
     }
 }
 
 /**
  * Only the trailing text button calls onClick; the row itself is not clickable. Padding is set on
  * the start side only, so the end gap comes from the button.
+ *
+ * When isAvailable is false, the icon is dimmed and the button is disabled; title and subtitle
+ * keep their colors so the user can still read which document is missing.
  */
 @Composable
 private fun PdfRowItem(
     title: String,
     subtitle: String,
+    isAvailable: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -308,7 +316,9 @@
         Icon(
             painter = painterResource(IconDrawableIds.ic_file_hep),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(if (isAvailable) 1f else unavailableIconAlpha)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -339,23 +349,37 @@
 
         Spacer(modifier = Modifier.width(15.dp))
 
-        TextButton(
-            onClick = onClick,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = palette.AppColors.linkText(),
-            ),
-            content = {
-                Text(
-                    text = "View Floor Plan", style = MaterialTheme.typography.bodyMedium.copy(
-                        textDecoration = TextDecoration.Underline,
-                        fontWeight = FontWeight.Medium
-                    )
+        DocumentAction(isAvailable = isAvailable, onClick = onClick)
+    }
+}
+
+/**
+ * Trailing button of a document row. Without a file it is disabled and reads "Not available"
+ * with no link underline; it stays a TextButton so both kinds of row share the same padding and
+ * minimum height.
+ */
+@Composable
+private fun DocumentAction(
+    isAvailable: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isAvailable,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = palette.AppColors.linkText(),
+            disabledContentColor = AppColors.tertiaryText(),
+        ),
+        content = {
+            Text(
+                text = if (isAvailable) "View Floor Plan" else "Not available",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    textDecoration = if (isAvailable) TextDecoration.Underline else TextDecoration.None,
+                    fontWeight = FontWeight.Medium
                 )
-            }
-        )
-
-
-    }
+            )
+        }
+    )
 }
 
 
